Loading a saved squad profile does not reliably bring back the loadout that was saved. A profile saved and then picked again in the same session can come back with nobody selected, because its selection keeps following the live one. Ids of drones that are no longer in the session come back as selected, although the player has no row for them, and more drones can come back than the field limit allows. Drones also return on a custom team that team cycling no longer offers. A loaded profile should give exactly the saved loadout, limited to drones that can be fielded now, with its teams available again.

The first problem is in the companion. `buildProfile` builds a fresh `squads` map, but it hands `sel` straight to the `ChampionshipProfile` constructor, and its own KDoc says that `sel` is passed unchanged. Whoever holds that profile therefore also holds the caller's mutable list. A profile is meant to be a record of one moment, and here half of it is a record while the other half is a live view.

That sharing does the most harm in `applyProfile`. The function clears `asgn` and `sel` first and reads `p.selectedIds` only at the end. If `p.selectedIds` and `sel` are the same list, the clear has already emptied the source by the time it is read, and `sel.addAll(it)` then adds nothing. The squads survive because they live in a separate map, so the drones come back on their teams but none of them is selected.

A small input shows it. Take `sel` as [d1, d2], build a profile from it and apply that profile to the same list. Under the present code `sel.clear()` leaves both names pointing at an empty list, and the final selection is []. With a copy taken in `buildProfile`, the profile holds its own [d1, d2], the clear touches only the target, and the final selection is [d1, d2]. One caller in the program does exactly this: it builds a profile and applies it with one and the same list, so it gets its ids back where it now loses them.

The sharing also matters without any reload. If the screen passes its live `selectedIds` when it saves, which is probably the case, a stored profile keeps changing as the player taps drones. A later save that writes the whole profile list would then store the first profile with the selection of the second. Copying at build time ends this too, because later taps no longer reach the saved profile.

I make the copy in `buildProfile` with `sel.toList()`, and not at each place that calls it. Every caller needs the same guarantee, and a forgotten copy at one call site would bring the fault back quietly. The signature stays as it is, and the ids and their order inside the profile are the same at the moment of the call.

I also read the selection in `applyProfile` before the clear. With the copy in `buildProfile` this is no longer needed for profiles built there, but `applyProfile` takes any `ChampionshipProfile`, and its result should not depend on who else holds the list inside. The null case for `selectedIds` has to survive the move, because a profile decoded from JSON may lack that field. It becomes an empty list, which leaves `sel` empty, just as the skipped `let` does today.

The second problem is about ids that no longer match a drone. `applyProfile` copies every id in `selectedIds`, whether or not such a drone is in the session. The list on the screen draws only session drones, as the comment above the squads loop says, so the player cannot see or deselect a departed id. It still occupies an entry in `selectedIds`, and it probably also counts towards the limit when another drone is tapped, so the player would be refused a slot for no visible reason.

The field limit has the same gap on this path. Nothing in `applyProfile` knows about a limit, so a profile that holds more ids than the screen currently allows is restored in full. That can happen when the profile was saved while a higher limit applied. The player would then start above the limit without having tapped anything.

The third problem is the team list. `teams` starts as ALPHA, BRAVO, CHARLIE and RESERVE, and its comment says that teams added through the dialog live only in that state. A profile does record a custom team, because the name is a key in `squads`. When the screen is opened again, the drone is put back on DELTA while `teams` has no DELTA. Since the order of `teams` sets the cycling order, a single tap moves the drone off DELTA, and no number of further taps brings it back.

These last two repairs belong to the screen, so I put them in a companion function, `restoreLoadout`, that calls `applyProfile` and then settles the result. Building them into `applyProfile` is tempting, but that function is called from elsewhere with only a profile and two targets, for example with the first profile of a roster. It has no limit and no team list to work with, and silently dropping ids there would alter what those callers receive. `restoreLoadout` takes the drone ids, the limit and the team list as parameters.

The order of the two steps on the selection matters. I filter by the ids that are present first and apply `take(fieldLimit)` afterwards. With saved ids [x1, d1, d2], drones d1, d2 and d3, and a limit of 2, cutting first would keep x1 and d1 and then lose x1, which leaves one drone. Filtering first gives [d1, d2]. Under the present code the selection for that profile is [x1, d1, d2], which is three entries with only two visible. The saved order decides who stays when the limit bites.

For teams I append each missing key of `p.squads` to `teams`, so the four standard names keep their positions and a custom name follows RESERVE. Teams already in the list are skipped, so loading the same profile twice adds nothing. Teams from a profile loaded earlier stay available, which seems friendlier than removing a name the player may have just typed. A custom team without any drone still leaves no trace in a profile, and I accept that, because changing it would mean changing the stored format.

Both places on the screen that load a profile have to use the new function: the `LaunchedEffect` that restores the profile with the current name, and the `onClick` of the dropdown entry. Fixing only the dropdown would leave the automatic restore with the old faults. The effect now needs `teams`, so its declaration has to move above the effect, and its comment has to say that a saved profile can bring a custom team back. The drone ids come from `unassignedDrones` in both places, which keeps the check in line with the drones the screen works with.

Tests can stay on the companion without any UI. One should build a profile from a mutable list, change the list and check that the profile still holds the old ids. Another should build and apply with one list and expect the same ids back. For `restoreLoadout`, a profile with a departed id, one id too many and a DELTA squad should give only present ids within the limit and put DELTA once at the end of `teams`, even after a second call. A profile whose `selectedIds` is null should leave the selection empty without throwing.

@@ -84,7 +84,8 @@
         /**
          * Turns a flat drone-to-team map into a profile whose squads hold no RESERVE entries. For
          * example, asgn {d1: ALPHA, d2: RESERVE, d3: ALPHA} gives squads {ALPHA: [d1, d3]}, while
-         * sel is passed into the profile unchanged.
+         * sel is copied, so the profile keeps the ids selected at the time of the call even when the
+         * caller goes on changing its own list.
          */
         fun buildProfile(
             name: String,
@@ -100,7 +101,9 @@
                 // keep the map's iteration order within their team.
                 squads.getOrPut(team) { mutableListOf() }.add(unitId)
             }
-            return ChampionshipProfile(name, squads, sel)
+            // The screen's selection is live state. Without the copy a saved profile would follow
+            // every later tap, and applying it would clear its own ids.
+            return ChampionshipProfile(name, squads, sel.toList())
         }
 
         /**
@@ -112,7 +115,11 @@
             asgn: MutableMap<String, String>,
             sel: MutableList<String>
         ) {
-            // Both targets are cleared first, so no assignment or selection from the previous
+            // The selection is read before anything is cleared, because the profile may hold the
+            // same list that is passed in as sel. selectedIds can be null in a profile decoded
+            // from JSON, which counts as an empty selection.
+            val chosen = p.selectedIds?.toList() ?: emptyList()
+            // Both targets are then cleared, so no assignment or selection from the previous
             // profile survives.
             asgn.clear()
             sel.clear()
@@ -126,9 +133,41 @@
             p.squads.forEach { (team, units) ->
                 units?.forEach { asgn[it] = team }
             }
-            // The safe calls on units and selectedIds allow for profiles decoded from JSON where
-            // those fields came back null.
-            p.selectedIds?.let { sel.addAll(it) }
+            // The safe call on units allows for profiles decoded from JSON where a squad came back
+            // null.
+            sel.addAll(chosen)
+        }
+
+        /**
+         * Applies p for the loadout screen and leaves only a state the player can work with. On
+         * top of applyProfile it drops selected ids that have no drone in droneIds, keeps at most
+         * fieldLimit of the rest, and adds the profile's custom teams to teams.
+         *
+         * For example, selectedIds [x1, d1, d2] with drones d1, d2 and d3 and a limit of 2 selects
+         * [d1, d2], and a squad named DELTA is appended to teams if it is not there yet.
+         */
+        fun restoreLoadout(
+            p: ChampionshipProfile,
+            droneIds: List<String>,
+            fieldLimit: Int,
+            asgn: MutableMap<String, String>,
+            sel: MutableList<String>,
+            teams: MutableList<String>
+        ) {
+            applyProfile(p, asgn, sel)
+            // A departed drone has no row to deselect it with, so its id must not take up a place.
+            // Filtering comes before the limit, so such an id never pushes out a present drone.
+            val present = droneIds.toSet()
+            val fieldable = sel.filter { it in present }.take(fieldLimit)
+            sel.clear()
+            sel.addAll(fieldable)
+            // Without its name in teams, a drone could be cycled off a custom team but never back
+            // onto it. New names go to the end, as they do when added through the dialog.
+            for (team in p.squads.keys) {
+                if (team !in teams) {
+                    teams.add(team)
+                }
+            }
         }
     }
 
@@ -246,12 +285,24 @@
             }
         }
 
+        // Teams added through the dialog live only in this state and are not stored in preferences
+        // on their own; a custom team comes back when a profile with drones in it is loaded. The
+        // order of this list sets the cycling order.
+        val teams = remember { mutableStateListOf("ALPHA", "BRAVO", "CHARLIE", "RESERVE") }
+
         // Runs once on first composition, filling assignments and selection before the player can
-        // interact.
+        // interact. A saved profile may also extend the team list.
         LaunchedEffect(Unit) {
             val saved = profiles.value.firstOrNull { it.name == currentProfileName.value }
             if (saved != null) {
-                applyProfile(saved, assignments, selectedIds)
+                restoreLoadout(
+                    saved,
+                    unassignedDrones.map { it.id },
+                    fieldLimit,
+                    assignments,
+                    selectedIds,
+                    teams
+                )
             } else {
                 assignments.clear()
                 selectedIds.clear()
@@ -269,9 +320,6 @@
         val activeProfileMenu = remember { mutableStateOf(false) }
         val showTeamDialog = remember { mutableStateOf(false) }
         val newTeamName = remember { mutableStateOf("") }
-        // Teams added through the dialog live only in this state and are not stored in
-        // preferences; the order of this list sets the cycling order.
-        val teams = remember { mutableStateListOf("ALPHA", "BRAVO", "CHARLIE", "RESERVE") }
 
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 12.dp)) {
             Row(
@@ -341,7 +389,14 @@
                                     )
                                 },
                                 onClick = {
-                                    applyProfile(profile, assignments, selectedIds)
+                                    restoreLoadout(
+                                        profile,
+                                        unassignedDrones.map { it.id },
+                                        fieldLimit,
+                                        assignments,
+                                        selectedIds,
+                                        teams
+                                    )
                                     currentProfileName.value = profile.name
                                     activeProfileMenu.value = false
                                 }
